The test that inflates every generated binding is one long method that does three separate jobs inline: it finds the folder of compiled binding classes, filters and loads the class files in it, and calls each binding's inflate by reflection, including the fallback for merge-rooted layouts. All of this sits behind nested try blocks, so the loop body is hard to follow. It also makes it hard to tell which failures are collected and which stop the run. The method should read as a short loop over bindings. Every check, failure message and the minimum-count floor must stay exactly as they are.

Today `everyBindingInflatesItsLayout` launches `MainActivity` and takes its inflater. It then turns the resource URL of `ActivityMainBinding.class` into a `File` and takes the parent folder. It walks `folder.list()`, skipping names that do not end in "Binding.class" and skipping `ActivityMainBinding.class` itself. From each remaining file name it builds a class name under the fixed "ru.sellezo.rublevsky.databinding." prefix and loads it with `Class.forName`. Each binding gets a fresh `FrameLayout` parent. Inside a try that catches `InvocationTargetException`, a second try calls the three-argument `inflate` and falls back to the two-argument form on `NoSuchMethodException`. After the loop it asserts that no failures were gathered and that more than 150 bindings inflated.

None of this is wrong, but it is tangled. The nested try blocks mix two kinds of failure inside one loop body. Discovery failures, meaning an unloadable class or a missing method, propagate and end the test. Inflation failures are wrapped in `InvocationTargetException` and collected. When both kinds sit side by side with the file-name filtering, the reader has to trace the catch clauses to see which is which. The merge fallback is a reflection detail that has nothing to do with collecting failures, yet it sits two levels deep in the loop that does the collecting.

I want the test method to say only what it checks: for each binding class, inflate into a fresh parent, and record the cause if inflate threw. The rest moves into three private static helpers. The first, `bindingFolder`, returns the directory and keeps the comment that this only works when classes load from disk. The second, `bindingClasses(File)`, returns the loaded classes for every file that passes the filter, and keeps the filter's comments. The third, `inflate(Class<?>, LayoutInflater, ViewGroup)`, performs the call and owns the merge fallback together with its comment.

I considered having `bindingClasses` find the folder itself and return only classes. The final floor assertion, however, prints the folder in its message so that a scan of the wrong directory is easy to spot. So the test still holds `folder` and passes it in, and that message text stays exactly `folder + ": " + inflated`. I also considered deriving the package prefix from `ActivityMainBinding.class.getPackage()`. Under a sandboxing classloader that call is not always guaranteed to return a package, so I keep the literal prefix unchanged.

The `inflate` helper declares `ReflectiveOperationException`. That covers `NoSuchMethodException` from the second `getMethod`, `IllegalAccessException`, and `InvocationTargetException`. The caller still catches only `InvocationTargetException`, so a lookup failure still escapes and ends the test, exactly as before. `bindingClasses` declares `ClassNotFoundException`, so an unloadable class also still ends the test. The one difference is timing. Every class is now loaded before any is inflated, so an unloadable class stops the run before the first inflate rather than partway through. Either way nothing is reported as a collected failure, so the comment saying an unloadable class "still ends the test at once" remains true. `bindingFolder` throws `URISyntaxException` from `toURI()`, which needs a new `java.net` import. The test method already declares `throws Exception`, so it absorbs all of these.

Two examples show that the behaviour is unchanged. Say the folder holds "FragmentHomeBinding.class", "FragmentHomeBinding$Inner.class" and "ActivityMainBinding.class". Under the present lines, the first name yields `ru.sellezo.rublevsky.databinding.FragmentHomeBinding`, while the nested class fails the suffix check and the main binding is skipped by name. Under the new lines, `bindingClasses` returns a list holding only `FragmentHomeBinding`, and the loop handles it the same way. Now say a merge-rooted layout's binding has only the two-argument `inflate`. Today the first `getMethod` throws `NoSuchMethodException`, the fallback attaches to the parent, and `inflated` goes up by one. With the new code the fallback happens inside the helper, the helper returns normally, and `inflated` still goes up by one.

The order in which bindings are visited still follows `folder.list()`. I deliberately add no sorting, so the order of lines in the joined failure message does not change. The comment about activity_main being inflated by the launch moves into `bindingClasses` beside the check it explains, reworded to say the launch happens in the test. The header comment at the top of the file still describes the behaviour accurately: bindings are found by listing the folder, inflate is called by reflection, and failures are gathered.

`mainLayoutShowsTheFiveSections` is untouched. Its single launch call is not worth a helper of its own, and extracting it would be padding rather than simplification.

There is no new test case to add. The existing assertions, the empty-failures check with its joined message and the floor of more than 150 inflated bindings, are what pin the behaviour, and both keep their conditions and messages. If the refactor broke discovery, for instance by returning an empty list, the floor assertion would catch it just as it catches a wrong folder today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,32 +40,14 @@
         // Screens inflate with the app's Hilt activity: their fragments (the maps) need one.
         MainActivity activity = AppHarness.launch().get();
         LayoutInflater inflater = activity.getLayoutInflater();
-        // This resolves to a directory only when test classes load from disk rather than from a
-        // jar; every binding class generated for the app sits in this same folder.
-        File folder = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        File folder = bindingFolder();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        // Names not ending in "Binding.class" are skipped, which also drops nested classes such as
-        // "FooBinding$Bar.class".
-        for (String name : folder.list()) {
-            // activity_main is MainActivity's own layout, inflated by the launch above.
-            if (!name.endsWith("Binding.class") || name.equals("ActivityMainBinding.class")) {
-                continue;
-            }
-            // The class name comes from the file name, so "FragmentHomeBinding.class" loads
-            // ru.sellezo.rublevsky.databinding.FragmentHomeBinding.
-            Class<?> binding = Class.forName("ru.sellezo.rublevsky.databinding." + name.replace(".class", ""));
+        for (Class<?> binding : bindingClasses(folder)) {
             // A new parent for each binding, so one layout's root is never added beside another's.
             ViewGroup parent = new FrameLayout(activity);
             try {
-                try {
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException merge) {
-                    // View Binding generates only the two-argument inflate for layouts whose root
-                    // is a merge tag, and that form always attaches to the parent.
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-                }
+                inflate(binding, inflater, parent);
                 inflated++;
             } catch (InvocationTargetException e) {
                 // The cause is what inflate itself threw, such as a missing view or a wrong cast;
@@ -85,4 +68,41 @@
         assertEquals(5, sections.getMenu().size());
         assertEquals(R.id.bottom_navigation_main, sections.getMenu().getItem(0).getItemId());
     }
+
+    /** The folder that holds the compiled ActivityMainBinding class. */
+    private static File bindingFolder() throws URISyntaxException {
+        // This resolves to a directory only when test classes load from disk rather than from a
+        // jar; every binding class generated for the app sits in this same folder.
+        return new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+    }
+
+    /** Every top-level binding class in the folder except ActivityMainBinding, loaded by name. */
+    private static List<Class<?>> bindingClasses(File folder) throws ClassNotFoundException {
+        List<Class<?>> bindings = new ArrayList<>();
+        // Names not ending in "Binding.class" are skipped, which also drops nested classes such as
+        // "FooBinding$Bar.class".
+        for (String name : folder.list()) {
+            // activity_main is MainActivity's own layout, inflated by the launch in the test.
+            if (!name.endsWith("Binding.class") || name.equals("ActivityMainBinding.class")) {
+                continue;
+            }
+            // The class name comes from the file name, so "FragmentHomeBinding.class" loads
+            // ru.sellezo.rublevsky.databinding.FragmentHomeBinding.
+            bindings.add(Class.forName("ru.sellezo.rublevsky.databinding." + name.replace(".class", "")));
+        }
+        return bindings;
+    }
+
+    /** Calls the binding's static inflate, without attaching to the parent where the binding allows it. */
+    private static void inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent)
+            throws ReflectiveOperationException {
+        try {
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException merge) {
+            // View Binding generates only the two-argument inflate for layouts whose root
+            // is a merge tag, and that form always attaches to the parent.
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
 }
